The message list manager opens the same database file through two separate open helpers. The data methods use one connection and the shared master/session use another, so writes and transactions on one can collide with the other. The second helper also keeps whatever Activity first asked for the singleton alive for good. close leaves one of the two connections open, and two methods that delete or update rows ask for a readable database. The manager should work on one connection, opened on the application context. close should really close it, and all writes should go through a writable database.

Right now the constructor builds a DaoMaster.DevOpenHelper on the application context and stores it in devOpenHelper. It then calls getMaster(context), which builds a second helper, a MyOpenHelper, on the caller's context with the same dbName. It immediately opens that helper's writable database and wraps it in the cached mDaoMaster. Every data method (insertUser, insertUserList, queryList, deleteMyUpLoad, updateUser, clearMyUpLoad and the two queryList* helpers) goes through getReadableDatabase or getWritableDatabase, and those only touch devOpenHelper. The cached master and session sit on a different connection to the same file.

That split is the core defect. SQLiteOpenHelper instances do not share connections, so two helpers on "messageListsocket_db" mean two independent SQLite connections. insertInTx in insertUserList holds a write transaction on the devOpenHelper connection. Anyone writing through getSession() during that window works on the MyOpenHelper connection and can get a busy/locked error instead of simply waiting. Code that reads through the cached session and code that writes through the data methods also see the database through different connections, which is not what a single manager is supposed to provide.

The second problem comes from the same construction. getInstance is called with ChatLandLiveActivity.this, ChatRoomSocketActivity.this and CsVioceActivity.this. Whichever Activity gets there first has its context passed to new MyOpenHelper(context, ...) inside getMaster. SQLiteOpenHelper keeps the context it is given, and the manager is a static singleton, so that Activity is reachable for the life of the process. The devOpenHelper half already avoids this by using ExamAdminApplication.getContext(); the MyOpenHelper half does not.

Third, close() only closes devOpenHelper. The MyOpenHelper was only ever a local variable in getMaster, so nothing can close it and its connection stays open indefinitely. Fourth, queryListDelete and queryListUpdate call dao.delete and dao.update but get their database from getReadableDatabase. On SQLiteOpenHelper that normally returns the writable database. If the writable open fails, though, it falls back to a read-only one, and the delete or update then throws where the other writers would have reported the real failure.

I want one helper for everything. I keep MyOpenHelper and drop DevOpenHelper rather than the other way round. The constructor already opens the file through MyOpenHelper first, so today MyOpenHelper is the helper that actually creates and upgrades the schema; DevOpenHelper only ever attaches to a database that is already at the current version. Making DevOpenHelper the only helper would hand schema upgrades to a class whose onUpgrade in greenDAO drops all tables, and that would wipe stored messages on an app update. Keeping MyOpenHelper leaves upgrade behaviour as it is now. MyOpenHelper is probably a DaoMaster.OpenHelper subclass and so an SQLiteOpenHelper; the existing new DaoMaster(helper.getWritableDatabase()) line already relies on getWritableDatabase returning an SQLiteDatabase, so getReadableDatabase and close are available too.

Concretely, the private field becomes a MyOpenHelper called openHelper. It is built in the constructor on ExamAdminApplication.getContext(), the same context devOpenHelper used. getReadableDatabase and getWritableDatabase keep their shape, including the lazy re-creation when the field is null, but recreate and use openHelper. getMaster stops building its own helper and wraps getWritableDatabase(), so mDaoMaster, mDaoSession and every per-call DaoMaster sit on one connection. The context parameter of getMaster, getSession and the constructor stays in the signatures because callers pass it. It simply no longer decides which context the database is opened with.

I also considered making all data methods reuse the cached mDaoSession instead of building a DaoMaster and DaoSession per call. That would change identity-scope behaviour: entities returned by queryList would become shared cached instances, and a bean passed to updateUser could be served back from cache. That is a behavioural change callers did not ask for. Building a fresh session per call over the same connection fixes the connection problem and keeps each call's semantics exactly as they are.

close() now has real work to do. It closes openHelper, which is the only connection. After that, mDaoMaster wraps a closed SQLiteDatabase, and any DAO obtained from the cached session would throw IllegalStateException. So close also clears mDaoMaster and mDaoSession under the class lock, and getMaster/getSession rebuild them over the reopened database on the next request. The data methods already reopen through the helper after close because the field is not nulled, and that stays true. getSession() without arguments used to return the cached field as is. Left like that, it would return null after close. It now delegates to getSession(ExamAdminApplication.getContext()), so it keeps returning a usable session in every state. I update its comment accordingly.

Because close can now reset the cached fields from any thread while getSession reads them, the double-checked pattern has to be sound. mDaoMaster and mDaoSession become volatile. getSession(Context) gets the inner null check it is missing: today two threads that both see null each enter the synchronized block in turn and each assign a new session, so the second overwrites the first. getMaster already re-checks inside the lock.

queryListDelete and queryListUpdate switch to getWritableDatabase, like the other methods that change rows. Their queries, the unique() handling and the null skips stay as they are. The two queryList overloads only read and keep getReadableDatabase.

Take a worked case. getInstance(ChatRoomSocketActivity.this) runs first. Today that produces a DevOpenHelper on the application context, not yet opened, and a MyOpenHelper on the Activity, opened. Then insertUser(mTextMsgBody) opens a second connection through devOpenHelper, and the Activity stays referenced by the singleton. With the new lines the same call produces one MyOpenHelper on the application context, opened once. insertUser reuses that connection, and the Activity can be collected after it finishes. For queryListUpdate("12", "34", "m1", 2), today the update runs on devOpenHelper's getReadableDatabase. After the change it runs on getWritableDatabase of the single helper. It finds the same row, sets sendmsgState to 2 and writes every column back, as before.

A close() followed by getSession() shows the lifecycle. Today close() shuts devOpenHelper only, and getSession() still returns the old session on the untouched MyOpenHelper connection, which is why that connection leaks. After the change, close() shuts the single connection and clears both cached fields. getSession() rebuilds the master from openHelper.getWritableDatabase(), which reopens the file, and returns a new working session. insertUser after close also reopens through the same helper, as it does today.

Edge cases: insertUserList with a null or empty list still returns before touching the helper. getInstance still ignores later contexts. getInstance and the constructor keep their signatures, so every existing call compiles and behaves the same apart from the shared connection. The header comment, the dbName comment, the constructor comment, the close comment and the getMaster comment all describe the two-helper arrangement, so each is rewritten to match the single helper.

A test should pin down three things. First, getSession().getMessageListBodyDao().getDatabase() and a per-call DAO's database refer to the same underlying SQLiteDatabase. Second, a row inserted with insertUser is visible through getSession() immediately. Third, after close(), both getSession() and queryList("12", "34") still work and return the stored rows. A further check could confirm that queryListUpdate and queryListDelete still change and remove exactly the matching row when the class, member and message id are given.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager for the message list database and offers insert, query, update and
- * delete helpers for MessageListBody rows. The constructor opens the database through two helpers.
- * The first is a DaoMaster.DevOpenHelper kept in devOpenHelper, which every data method uses. The
- * second is a MyOpenHelper, whose DaoMaster and DaoSession are cached for getMaster and
- * getSession. Each data method builds a new DaoMaster and DaoSession over the DevOpenHelper's
- * database, so each call works with its own session. close shuts only the DevOpenHelper.
+ * delete helpers for MessageListBody rows. The database is opened through a single MyOpenHelper
+ * kept in openHelper and built on the application context. Each data method builds a new
+ * DaoMaster and DaoSession over that helper's database, so each call works with its own session,
+ * and the DaoMaster and DaoSession cached for getMaster and getSession sit on the same
+ * connection. close shuts that helper and drops the cached master and session; later calls
+ * reopen the database through the same helper.
  */
 package com.altebex.main.activity.moduler.cache.db;
 
@@ -20,22 +21,23 @@
 
 public class MessageListDBGreenDaoManager {
     /**
-     * Both the DevOpenHelper and the MyOpenHelper are given this database name.
+     * The single MyOpenHelper opens the database under this name.
      */
     private String dbName = "messageListsocket_db";
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    private volatile DaoMaster mDaoMaster;
+    private volatile DaoSession mDaoSession;
     /**
      * Set once by getInstance, after which the Context passed to later calls is ignored.
      */
     private static MessageListDBGreenDaoManager mInstance;
-    private DaoMaster.DevOpenHelper devOpenHelper;
-    /**
-     * The DevOpenHelper takes the application context from ExamAdminApplication. The context
-     * argument only reaches MyOpenHelper, through getMaster.
+    private MyOpenHelper openHelper;
+    /**
+     * The helper takes the application context from ExamAdminApplication, so the singleton holds
+     * no Activity. The context argument is kept for callers and passed on to getMaster and
+     * getSession, which build the cached master and session over the same helper.
      */
     public MessageListDBGreenDaoManager(Context context){
-        devOpenHelper = new DaoMaster.DevOpenHelper(ExamAdminApplication.getContext(), dbName, null);
+        openHelper = new MyOpenHelper(ExamAdminApplication.getContext(), dbName, null);
         getMaster(context);
         getSession(context);
     }
@@ -56,19 +58,20 @@
     /**
      * Recreates the helper only if the field is null. close does not null the field, so after
      * close the same helper is reused, and SQLiteOpenHelper reopens the database on the next
-     * request.
+     * request. getMaster builds the cached DaoMaster from this same helper, so the data methods
+     * and the cached session share one connection.
      */
     private SQLiteDatabase getReadableDatabase() {
-        if (devOpenHelper == null) {
-            devOpenHelper = new DaoMaster.DevOpenHelper(ExamAdminApplication.getContext(), dbName, null);
-        }
-        return devOpenHelper.getReadableDatabase();
+        if (openHelper == null) {
+            openHelper = new MyOpenHelper(ExamAdminApplication.getContext(), dbName, null);
+        }
+        return openHelper.getReadableDatabase();
     }
     private SQLiteDatabase getWritableDatabase() {
-        if (devOpenHelper == null) {
-            devOpenHelper = new DaoMaster.DevOpenHelper(ExamAdminApplication.getContext(), dbName, null);
-        }
-        return devOpenHelper.getWritableDatabase();
+        if (openHelper == null) {
+            openHelper = new MyOpenHelper(ExamAdminApplication.getContext(), dbName, null);
+        }
+        return openHelper.getWritableDatabase();
     }
     //清除数据库
     public void clearMyUpLoad() {
@@ -81,10 +84,15 @@
     }
     /** 关闭数据库 **/
     public void close() {
-        // Only the DevOpenHelper is closed. The database opened through MyOpenHelper for
-        // mDaoMaster stays open.
-        if (null != devOpenHelper) {
-            devOpenHelper.close();
+        // The single helper is closed, so no connection to the file stays open. The cached master
+        // and session wrap the closed database and are dropped; getMaster and getSession build new
+        // ones, and the data methods reopen the database through the same helper.
+        synchronized(MessageListDBGreenDaoManager.class){
+            mDaoSession = null;
+            mDaoMaster = null;
+        }
+        if (null != openHelper) {
+            openHelper.close();
         }
     }
     //删除数据
@@ -101,36 +109,38 @@
      */
 
     public DaoMaster getMaster(Context context){
-        // Builds the cached DaoMaster from a MyOpenHelper that is separate from devOpenHelper.
-        // This master backs getSession, not the data methods in this class.
+        // Builds the cached DaoMaster over the same helper the data methods use, so both work on
+        // one connection. The context is no longer needed to open the database.
         if(mDaoMaster == null){
             synchronized(MessageListDBGreenDaoManager.class){
                 if(mDaoMaster == null){
-                    MyOpenHelper helper = new MyOpenHelper(context, dbName, null);
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                    mDaoMaster = new DaoMaster(getWritableDatabase());
                 }
             }
         }
         return mDaoMaster;
     }
     /**
-     * The session is created once and then reused.
+     * The session is created once and then reused until close drops it.
      */
     public DaoSession getSession(Context context){
-        // Only the first call creates a session; every later call returns that same session.
+        // Only the first call after construction or close creates a session; later calls return
+        // that same session.
         if(mDaoSession == null){
             synchronized(MessageListDBGreenDaoManager.class){
-                mDaoSession = getMaster(context).newSession();
+                if(mDaoSession == null){
+                    mDaoSession = getMaster(context).newSession();
+                }
             }
         }
         return mDaoSession;
     }
     /**
-     * Returns the cached session without creating one. The constructor has already called
-     * getSession(context), so after getInstance this is set.
+     * Returns the cached session, building it again over the reopened database if close has
+     * dropped it.
      */
     public DaoSession getSession(){
-        return mDaoSession;
+        return getSession(ExamAdminApplication.getContext());
     }
 
     //增加数据
@@ -174,7 +184,7 @@
     }
     //查询一条数据并删除
     public void  queryListDelete(String classId, String memberId,String msidString){
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         MessageListBodyDao dao = daoSession.getMessageListBodyDao();
         QueryBuilder builder = dao.queryBuilder();
@@ -188,7 +198,7 @@
     }
     //查询一条数据并更新
     public void  queryListUpdate(String classId, String memberId,String msidString,int sendmsgState){
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         MessageListBodyDao dao = daoSession.getMessageListBodyDao();
         QueryBuilder builder = dao.queryBuilder();
